When the drama detail dialog opens before the DJX SDK has finished starting, the player area stays empty for good, even if the SDK is ready a moment later. The same happens when the SDK returns no widget. The dialog cannot be cancelled, so the viewer can only press the back button and try again.

The dialog should say that the drama is loading, show the player by itself once the SDK is ready, and after about ten seconds report failure and offer a retry. If no widget is returned, it should report failure immediately. The reward view should stay hidden until there is a player.

The player is created in exactly one attempt. `onCreateView` calls `initDJXSdk` once, and the first thing that function does is return if `DJXSdk.isStartSuccess()` is false. Nothing in that early return remembers that the work is still owed, so the container stays empty for as long as the dialog is open. Whether the viewer gets a drama depends on which finishes first, the SDK start or the tap that opens the dialog.

There is a second silent path at the other end of the same function. The result of `createDramaDetail` is held as a nullable `IDJXWidget`, and the fragment transaction runs only when it is not null. With null, `dpWidget` is set to null and the function ends normally. On screen the two cases look the same, but they need different treatment: a late start deserves waiting, while a missing widget from a started SDK is an answer already.

The reward view makes the empty page more confusing. Its visibility depends only on `mVideoConfig?.isShowReward == true`, so it can sit over a page where nothing plays. I want it to depend on the player as well. For a config that shows the reward, the view then appears together with the drama; for one that does not, it stays `GONE` as it does now.

I model this with three states: waiting, failed and ready. `initDJXSdk` is the only place that knows which one applies, so it returns the state instead of `Unit`. A single function, `applyDetailState`, then turns the state into what is visible. A boolean result would merge the two failure paths again, and the caller would have to ask the SDK a second time to tell them apart.

To notice a late start, I repeat the `isStartSuccess()` check on the main thread. A start callback would be neater, but the SDK is probably started elsewhere in the program, and registering for that from this dialog would need an agreement with that code. The boolean check is already used here and should be cheap, so asking every 500 ms for a bounded time is a modest price. It also keeps the change inside this class.

The bound is 20 checks, which at 500 ms each is ten seconds of waiting while the dialog is started. After the twentieth unsuccessful check the state becomes failed and the retry button appears. An endless spinner would be little better than the empty page, because the viewer could not tell slow from broken. Retry does not restart the SDK, which is not this dialog's job; it asks again at once and, if the SDK is still not started, grants another 20 checks.

Take an SDK that becomes ready 1.2 seconds after the dialog starts. Under the present lines `isStartSuccess()` is false in `onCreateView`, the function returns, and the page is still empty at ten seconds or at ten minutes. Under the new lines the checks at about 0.5 and 1.0 seconds find it not started, and the one at about 1.5 seconds creates the widget. At that point 17 checks are left unused, the loading message is removed and the reward view appears if the config asks for it.

Now take an SDK that has started but whose factory returns null. Today the transaction is skipped and the page is empty with no explanation. With the change, `initDJXSdk` returns `FAILED` on that first call, so the failure text and the retry button are there as soon as the dialog appears, with no ten-second wait. If a later tap on retry gets a widget, the transaction runs exactly as it does on a normal open.

The ordinary case must not change. When the SDK has started before the dialog opens, the widget is still created inside `onCreateView` with the same drama id, position, config and duration, and it still goes into `fl_detail_container` through the child manager. No status view is built at all, because it is created only for a state other than ready. The reward view ends up with the same visibility it gets now.

The checks have to follow the lifecycle, because a successful one commits a fragment transaction, and a plain `commit` throws once state has been saved. I therefore schedule them from `onStart` and cancel them in `onStop`. The remaining count is kept in between: if five checks are used before the viewer leaves the app, 15 remain on return, so time in the background does not count against the SDK. A dialog that had already failed stays failed until retry is tapped.

The message goes into the player container itself, so it fills the player area and nothing else, and the back button should keep working, since the title bar is probably drawn over or outside that container. This relies on `fl_detail_container` being a plain `FrameLayout` and not a `FragmentContainerView`, which rejects ordinary child views; the name suggests the former, but the layout still has to be checked. The view needs its own opaque background, because the dialog window is transparent and white text could otherwise land on anything.

I build the message view in code as a small private class, so that the spinner, the text and the button are switched in one place. The texts are constants in the companion for the same reason that the change stays in one file; moving them to string resources later would be easy. They are in Chinese, which matches the audience the existing comments suggest. The text is also a polite live region, so a screen reader announces the move from loading to failed.

The helper classes need little attention. The unlock callback reaches `dpWidget` and the reward view through safe calls, and the detail listener does the same with `getLookPlayletView()`, so a widget that arrives late is nothing new to them. Their callbacks come from a config that is built only after the start check has passed. The comment on `dpWidget` does need mending, because null no longer means that the field stays null for good.

A test should pin down the transitions with a fake start flag. With the flag true from the beginning, one widget is created and no status view exists. With it turning true between the second and third check, exactly one widget appears and the reward view changes from `GONE` to `VISIBLE`. With it false throughout, the failure state arrives on the twentieth check and not before. Stopping the dialog while it waits must leave no pending check, and a null widget must lead straight to the retry button.

@@ -3,23 +3,33 @@
  * drama. It starts from a drama id, an episode position, an elapsed duration and a VideoConfig
  * read from its arguments. onCreateView reads those arguments, pads the title bar and sets up the
  * reward view, then calls initDJXSdk, which builds the detail config and places the SDK widget's
- * fragment into the container. Helper objects built with this fragment reach its state through the
+ * fragment into the container. While the SDK has not started, a status view covers the container
+ * and the start is checked again at a fixed interval; when the checks run out, or the SDK returns
+ * no widget, the status view offers a retry. Helper objects built with this fragment reach its
+ * state through the
  * internal fields and the companion getters. createCsjView builds a bottom overlay whose callback
  * opens an episode list, and picking an episode there moves the widget.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,8 +58,8 @@
     private var playDuration: Long = 0
     private var mVideoConfig: VideoConfig? = null
     /**
-     * Stays null when the SDK has not started, and then episode picks in showEpisodeDialog have no
-     * effect.
+     * Null until the SDK has started and returned a widget, which can be some time after the
+     * dialog opens; until then episode picks in showEpisodeDialog have no effect.
      */
     internal var dpWidget: IDJXWidget? = null
     private var onDismissCallback: (() -> Unit)? = null
@@ -66,6 +76,23 @@
      */
     internal val adCallBackHandler = CsjPlayletAdForwarder(this)
     private var mLookPlayletView: LookPlayletView? = null
+    private var detailContainer: FrameLayout? = null
+
+    /**
+     * Changed only through applyDetailState, so that it always matches what is on screen.
+     */
+    private var detailState = DetailState.WAITING
+    /**
+     * Exists only while there is no player; a dialog that gets its widget at once never builds it.
+     */
+    private var statusView: DetailStatusView? = null
+    /**
+     * Checks that remain before waiting turns into a failure. Time spent in the background does
+     * not use any up.
+     */
+    private var startChecksLeft = MAX_START_CHECKS
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { checkSdkStart() }
     /**
      * Not assigned in this class; helpers read it through getRewardCallback.
      */
@@ -139,27 +166,26 @@
             dismiss()
         }
         mLookPlayletView = view.findViewById(R.id.look_playlet_view)
-        // The reward view is shown only when isShowReward is exactly true, so a null config hides
-        // it.
-        mLookPlayletView?.visibility = if (mVideoConfig?.isShowReward == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        detailContainer = view.findViewById(R.id.fl_detail_container)
 
         // 设置监听器
         mLookPlayletView?.setRewardCallBack(DjxLoadCallback(this))
         // This must run after the arguments are read, because it uses dramaId, playPosition,
-        // playDuration and mVideoConfig.
-        initDJXSdk()
+        // playDuration and mVideoConfig. If the SDK is late, onStart begins the repeated checks.
+        startChecksLeft = MAX_START_CHECKS
+        applyDetailState(initDJXSdk())
 
         return view
     }
 
-    private fun initDJXSdk() {
-        // If the SDK has not started, no widget is created, the container stays empty and dpWidget
-        // stays null.
-        if (!DJXSdk.isStartSuccess()) return
+    /**
+     * Makes one attempt to create the player and returns the state it leads to. It may be called
+     * again as long as it has not returned READY.
+     */
+    private fun initDJXSdk(): DetailState {
+        // If the SDK has not started, no widget is created and dpWidget stays null; a later
+        // attempt can still succeed.
+        if (!DJXSdk.isStartSuccess()) return DetailState.WAITING
 
         // 1. 解锁广告触发模式
         val adMode = DJXDramaUnlockAdMode.MODE_SPECIFIC
@@ -194,14 +220,91 @@
         val dpWidget: IDJXWidget? = DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams.obtain(dramaId, playPosition, detailConfig).currentDuration(playDuration.toInt())
         )
-        if (dpWidget != null) {
-            // The widget fragment goes into the child manager, so its lifecycle follows this
-            // dialog; commit runs asynchronously.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_detail_container, dpWidget.getFragment())
-                .commit()
-        }
         this.dpWidget = dpWidget
+        // The SDK has started but gave no widget, so waiting longer would not help.
+        if (dpWidget == null) return DetailState.FAILED
+
+        // The widget fragment goes into the child manager, so its lifecycle follows this
+        // dialog; commit runs asynchronously.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_detail_container, dpWidget.getFragment())
+            .commit()
+        return DetailState.READY
+    }
+
+    /**
+     * Stores the state and brings the status view and the reward view in line with it.
+     */
+    private fun applyDetailState(state: DetailState) {
+        detailState = state
+        if (state == DetailState.READY) {
+            removeStatusView()
+        } else {
+            showStatusView(state)
+        }
+
+        // The reward view needs a player as well as isShowReward being exactly true, so a null
+        // config hides it.
+        val showReward = state == DetailState.READY && mVideoConfig?.isShowReward == true
+        mLookPlayletView?.visibility = if (showReward) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun showStatusView(state: DetailState) {
+        val container = detailContainer ?: return
+        val current = statusView ?: DetailStatusView(container.context) { retryDetail() }.also {
+            container.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = it
+        }
+        current.show(state)
+    }
+
+    private fun removeStatusView() {
+        statusView?.let { detailContainer?.removeView(it) }
+        statusView = null
+    }
+
+    private fun scheduleStartCheck() {
+        // Removing first keeps at most one check pending.
+        mainHandler.removeCallbacks(startCheck)
+        mainHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs at each interval while waiting; the last allowed check turns waiting into a failure.
+     */
+    private fun checkSdkStart() {
+        startChecksLeft--
+        val state = initDJXSdk()
+        if (state == DetailState.WAITING && startChecksLeft <= 0) {
+            applyDetailState(DetailState.FAILED)
+            return
+        }
+        applyDetailState(state)
+        if (state == DetailState.WAITING) {
+            scheduleStartCheck()
+        }
+    }
+
+    /**
+     * Tries at once and, if the SDK still has not started, waits for a full round of checks again.
+     * It does not start the SDK itself.
+     */
+    private fun retryDetail() {
+        startChecksLeft = MAX_START_CHECKS
+        applyDetailState(initDJXSdk())
+        if (detailState == DetailState.WAITING) {
+            scheduleStartCheck()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,6 +326,24 @@
             decorView.setPadding(0, 0, 0, 0)
             statusBarColor = Color.TRANSPARENT
         }
+
+        // Continues with the checks that were left when the dialog was last stopped.
+        if (detailState == DetailState.WAITING) {
+            scheduleStartCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A successful check commits a fragment transaction, which is not allowed once the state
+        // has been saved, so no check may run while the dialog is stopped.
+        mainHandler.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        detailContainer = null
+        super.onDestroyView()
     }
 
     /**
@@ -330,6 +451,62 @@
     }
 
     /**
+     * WAITING: the SDK has not started yet. FAILED: the checks ran out or the SDK returned no
+     * widget. READY: the widget's fragment has been handed to the container.
+     */
+    private enum class DetailState {
+        WAITING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Covers the player container while there is no widget: a spinner with a text while waiting, a
+     * text with a retry button after a failure.
+     */
+    private class DetailStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = STATUS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the change from waiting to failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        private val retryButton = Button(context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The dialog window is transparent, so the white text needs its own background.
+            setBackgroundColor(Color.BLACK)
+            addView(progressBar, createItemParams())
+            addView(messageView, createItemParams())
+            addView(retryButton, createItemParams())
+        }
+
+        fun show(state: DetailState) {
+            val failed = state == DetailState.FAILED
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.text = if (failed) TEXT_FAILED else TEXT_WAITING
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun createItemParams(): LinearLayout.LayoutParams {
+            val margin = (STATUS_ITEM_MARGIN_DP * resources.displayMetrics.density).toInt()
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    /**
      * The JvmStatic getters let Java callers read the private and internal state.
      */
     companion object {
@@ -349,6 +526,19 @@
         fun getAdCallBackHandler(fragment: DramaDetailDialogFragment) = fragment.adCallBackHandler
 
         private const val TAG = "CSjDetailActivity"
+
+        /**
+         * Together these give the SDK ten seconds to start before the retry button is offered.
+         */
+        private const val START_CHECK_INTERVAL_MS = 500L
+        private const val MAX_START_CHECKS = 20
+
+        private const val STATUS_TEXT_SIZE_SP = 15f
+        private const val STATUS_ITEM_MARGIN_DP = 8
+        private const val TEXT_WAITING = "短剧加载中，请稍候"
+        private const val TEXT_FAILED = "加载失败，请重试"
+        private const val TEXT_RETRY = "重试"
+
         /**
          * These keys must match the ones used to fill the arguments Bundle read in onCreateView.
          */
